The long block vector only offers single-element access. Loading a heap long[] into a window, copying a range out, filling a range or adding an array element-wise means a caller loop over writeLong, readLong or addLong, with a bounds check per element and a fence per add. A range that runs past the end is only caught part way through, after earlier elements have already been written. I want range copy-in, copy-out, fill and add on this vector. Each call should validate the whole range before touching the block, keep the existing long wrap semantics, and fence once.

Today every single-element access goes through one of two paths. The first is readLong, which does checkIndex and then block.readLong(position + index). The second is writeLong, which does the same check and then block.writeLong. The composite operations are sort, average, addInt, addLong, squaredEuclideanDistance and cloneOnHeap. Each calls ActiveCollector.needsFencing(true) first and then does its work. Sort and cloneOnHeap get their data from the inherited toLongArray, which probably walks the vector through readLong element by element.

Nothing in the class moves a contiguous run of values at once. A caller with a long[] of, say, a thousand values pays for a thousand separate checkIndex calls to write them. Adding an array element-wise through addLong costs a thousand needsFencing calls and two thousand index checks, because addLong calls both readLong and writeLong.

The bounds behaviour of such loops is also awkward. Take a vector at position 40 with length 4, and a caller writing {7, 8, 9} starting at index 2. The loop writes slots 42 and 43, then fails on index 4, assuming checkIndex rejects it as its name suggests. The block is left half updated. The whole range is known up front, so it should be rejected before anything is written.

I plan four public range operations. readLongs(offset, dest, destOffset, count) copies out of the window. writeLongs(offset, src, srcOffset, count) copies into it. fillLong(offset, count, value) sets a run to one value. addLongs(offset, src, srcOffset, count) adds an array element-wise.

All four share one pattern. They validate first, then fence once, then compute base = position + offset and address the block directly in a plain loop. The direct addressing is what readLong already does: the int position plus the index is the block slot. So a window at 40 writing at offset 1 hits slots 41, 42 and 43, exactly as three writeLong calls would.

For validation I use Objects.checkFromIndexSize from the standard library rather than building on checkIndex. It checks offset >= 0, count >= 0 and offset + count <= length without int overflow in the sum. It throws IndexOutOfBoundsException, which is the natural exception for this.

A small private checkRange applies the same check to the vector window and to the array side. This requires an import of java.util.Objects. A null array fails with a NullPointerException when array.length is read, which is still before any block access. Because every check runs before the fence and the loop, a rejected call touches neither the block nor the collector.

The fill operation has no array, so it checks only the window. With count 0, offset may equal length, which checkFromIndexSize allows. That is a no-op apart from the fence, which is harmless.

The arithmetic in addLongs has to match addLong exactly, and the class header promises that long addition wraps. The loop writes block.readLong(base + i) + src[srcOffset + i] with plain Java long addition. If the window holds Long.MAX_VALUE and the array holds 1, the slot becomes Long.MIN_VALUE, the same as addLong(index, 1) gives today. I considered Math.addExact, but that would make the range form disagree with the single-element form and with the sibling vector, so I reject it.

I also route sort and cloneOnHeap through readLongs. Each now allocates new long[length] and fills it with readLongs(0, a, 0, length). The result is the same sequence of values that toLongArray yields, probably with less per-element overhead. It also means the range path gets exercised by existing operations rather than sitting beside them.

Sort keeps its own needsFencing(true) call ahead of the read. The extra fence inside readLongs is redundant there but costs nothing and keeps the public method self-contained. For length 0 both methods produce an empty array and pass it to ArrayVectorUtils.longVector, as before. Average, squaredEuclideanDistance, the single-element methods and createVector stay untouched.

The alternative would be to overload the existing names, for example addLong with a range signature. The parent type or interfaces may already declare overloads, and a clash would be confusing, so I give the range methods their own names with a plural or fill prefix. The class header comment currently lists which operations fence, so it has to mention the range operations and the fact that sort and heap copies now read through them. The comment on the int widening in addInt stays true and is left alone.

Tests should pin down several things. With a window at position 40 and length 4, writeLongs(1, {7, 8, 9}, 0, 3) must show up through readLong(1..3) and directly at block slots 41 to 43. writeLongs(2, {7, 8, 9}, 0, 3) must throw IndexOutOfBoundsException and leave slots 42 and 43 unchanged. Array offsets must be honoured on both sides, and a negative count must be rejected. fillLong over a sub-range must leave its neighbours intact. addLongs must wrap at Long.MAX_VALUE. Finally, sort and cloneOnHeap must return the same values as before on a sub-vector produced by createVector, where position is non-zero.

@@ -2,7 +2,10 @@
  * Long vector over a block whose `position` is a plain int offset, used as offset plus index with
  * no id check and no fence. Single-element reads and writes go straight to the block. Sorting,
  * averaging, add, squared sums and heap copies first call ActiveCollector.needsFencing(true) and
- * then do the work. The arithmetic matches LongBlockVector: Java long addition wraps, and average
+ * then do the work. Range reads, writes, fills and adds against long arrays check the whole range
+ * against length and the array bounds before touching the block, fence once, and then address the
+ * block directly; sorting and heap copies read through the same range path. The arithmetic
+ * matches LongBlockVector: Java long addition wraps, and average
  * divides a double by length. Sub-vectors made by createVector are again of this class.
  */
 package com.ixdaro.tech.chunks.internal.vectors.block.impl;
@@ -14,6 +17,7 @@
 import com.ixdaro.tech.chunks.internal.vectors.block.IBlock;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class LongFixedBlockVector<B extends IBlock> extends AFixedBlockVector<B> {
 
@@ -24,7 +28,8 @@
 	@Override
 	public ITransientVector sort() {
 		ActiveCollector.needsFencing(true);
-		final long[] a = toLongArray();
+		final long[] a = new long[length];
+		readLongs(0, a, 0, length);
 		Arrays.sort(a);
 		return ArrayVectorUtils.longVector(a);
 	}
@@ -72,6 +77,52 @@
 		block.writeLong(position + index, value);
 	}
 
+	/**
+	 * Copies {@code count} elements starting at {@code offset} of this vector into {@code dest},
+	 * starting at {@code destOffset}. The whole range is checked before the block is read.
+	 */
+	public void readLongs(int offset, long[] dest, int destOffset, int count) {
+		checkRange(offset, count, dest, destOffset);
+		ActiveCollector.needsFencing(true);
+		final B block = getBlock();
+		final int base = position + offset;
+		for (int i = 0; i < count; i++) {
+			dest[destOffset + i] = block.readLong(base + i);
+		}
+	}
+
+	/**
+	 * Copies {@code count} elements of {@code src}, starting at {@code srcOffset}, into this vector
+	 * starting at {@code offset}. The whole range is checked before anything is written.
+	 */
+	public void writeLongs(int offset, long[] src, int srcOffset, int count) {
+		checkRange(offset, count, src, srcOffset);
+		ActiveCollector.needsFencing(true);
+		final B block = getBlock();
+		final int base = position + offset;
+		for (int i = 0; i < count; i++) {
+			block.writeLong(base + i, src[srcOffset + i]);
+		}
+	}
+
+	/**
+	 * Sets {@code count} elements starting at {@code offset} to {@code value}.
+	 */
+	public void fillLong(int offset, int count, long value) {
+		Objects.checkFromIndexSize(offset, count, length);
+		ActiveCollector.needsFencing(true);
+		final B block = getBlock();
+		final int base = position + offset;
+		for (int i = 0; i < count; i++) {
+			block.writeLong(base + i, value);
+		}
+	}
+
+	private void checkRange(int offset, int count, long[] array, int arrayOffset) {
+		Objects.checkFromIndexSize(offset, count, length);
+		Objects.checkFromIndexSize(arrayOffset, count, array.length);
+	}
+
 	@Override
 	public void addInt(int position, int addedValue) {
 		ActiveCollector.needsFencing(true);
@@ -83,6 +134,21 @@
 	public void addLong(int position, long addedValue) {
 		ActiveCollector.needsFencing(true);
 		writeLong(position, readLong(position) + addedValue);
+	}
+
+	/**
+	 * Adds {@code count} elements of {@code src}, starting at {@code srcOffset}, element-wise to this
+	 * vector starting at {@code offset}. The whole range is checked before anything is written.
+	 */
+	public void addLongs(int offset, long[] src, int srcOffset, int count) {
+		checkRange(offset, count, src, srcOffset);
+		ActiveCollector.needsFencing(true);
+		final B block = getBlock();
+		final int base = position + offset;
+		for (int i = 0; i < count; i++) {
+			// Same wrapping long addition as addLong.
+			block.writeLong(base + i, block.readLong(base + i) + src[srcOffset + i]);
+		}
 	}
 
 	@Override
@@ -112,6 +178,8 @@
 	@Override
 	public IVector cloneOnHeap() {
 		ActiveCollector.needsFencing(true);
-		return ArrayVectorUtils.longVector(toLongArray());
+		final long[] a = new long[length];
+		readLongs(0, a, 0, length);
+		return ArrayVectorUtils.longVector(a);
 	}
 }
